There is no way to search chat history. The database constants offer ways to page through a conversation and to search contacts by key, but nothing finds the messages whose text contains a word, either within one conversation or across all of them. Each such query would also need its own copy of the four excluded mime types, and every caller would have to escape LIKE wildcards by hand. Add message search, in one conversation and across conversations, with a match count. Keep the excluded types identical everywhere, and make escaping a typed key simple and hard to get wrong.

Today the message queries all filter one conversation by convId and drop four mime types: friend actions, coupons, gifts and group invitations. MESSAGES_SELECTION, the two oldest-date queries, SQL_QUERY_MESSAGES_BY_COUNT and SQL_QUERY_MESSAGES2_BY_DATE each spell out that list as its own literal. Each one either pages by count or takes everything from a date onward. None of them looks at the body, so a user cannot find an earlier message by what it said. The contact searches already show how keyed lookup works in this file: LIKE with escape '/', with placeholders bound in order. Message search should follow the same pattern.

The first decision is where the exclusion list lives. If I write a sixth, seventh and eighth literal copy for the search queries, they can drift. A search that returns coupon or invitation rows would surface things the chat view never shows, which would be confusing. So I pull the parenthesised list into one public constant, EXCLUDED_MESSAGE_MIME_TYPES, and build every message query from it. The constant has to be declared before MESSAGES_SELECTION. That is its first use in a static initializer, and a later declaration would be an illegal forward reference.

Moving the list must not change any existing string by a single character. Callers elsewhere in the program depend on these values: the service layer uses MESSAGES_THREAD_SELECTION and the display URIs, and the group chat screen queries URI_QUERY_MESSAGES_DISPLAY. The constant holds exactly "('action/friend','application/coupon','action/getGift','action/invitegroup')", and I splice it in as "not in " + the constant. MESSAGES_SELECTION still reads "convId=? AND mime_type not in ('action/friend',…)". SQL_QUERY_OLDEST_MESSAGES_FROM_NOW keeps its double space after "where" and still has " ORDER BY date desc limit ?)" after the list. The FROM_DATE variant keeps " and date < ?". The by-count query keeps " ORDER BY date desc,_id ASC limit ?) b order by date asc,_id asc". The by-date query keeps its " AND date >= ?" line. All of these are compile-time constants, so each one still folds to the same literal.

For the search itself I add three SQL strings. SQL_QUERY_MESSAGES_BY_KEY takes three placeholders: conversation id, body pattern and count. It returns matches newest first, ordered by date desc and then _id desc. The top of a result list is then the most recent hit, and rows that share a date still come out in a stable order. SQL_QUERY_MESSAGES_COUNT_BY_KEY has the same first two placeholders and returns the total number of matches, so a "20 of 57" label does not need to load every row. SQL_QUERY_CONVERSATIONS_BY_KEY takes only the pattern. It groups matching messages by convId and gives a count and the latest matching date for each, ordered by that date. A search screen can then list the chats that mention the word before the user opens one.

To reach these through the content resolver the way the existing display queries are reached, I add path segments querymessagesbykey and queryconversationsbykey, and URIs built from them in the same "content://" + AUTHORITY + "/" + segment form. The header comment already says a segment and its URI must change together, so each pair sits next to its siblings. The new segment querymessagesbykey shares the prefix "querymessages", but a UriMatcher will not confuse the two, because matching works on whole segments. Whatever class handles the other query URIs will probably need a branch for each new one before the URIs return rows; that still has to be checked where the matcher lives.

I considered reusing SQL_QUERY_MESSAGES_BY_COUNT with an extra condition, but it returns oldest first inside its window. That suits a chat view and not a result list. A raw selection string passed with getTableUrl("messages") would also work, but it would bypass the shared exclusion and push the escape clause onto every caller. That is exactly the duplication this change is meant to remove.

Escaping is the other half of the feature. The header says a literal % or _ must be preceded by '/', but it leaves that to the caller. It also says nothing about '/' itself: a key containing "a/b" passed raw turns "/b" into an escaped b, so it matches "ab" rather than "a/b", while "a/%" would silently become a literal percent. I add escapeLikeKey. It prefixes each '/', '%' and '_' with '/', then wraps the result in '%' for a contains match. "50%_off" becomes "%50/%/_off%", which matches the text "50%_off" literally, where the raw key would have let % and _ act as wildcards. The helper suits the existing contact searches just as well, since they use the same escape character, so the header now points to it for both.

For a worked case, take a conversation whose messages have bodies "Lunch today?" at date 100, "lunch at noon" at date 200 and "ok" at date 300, all of ordinary text type. Today no constant here can express "which of these mention lunch". The nearest option is SQL_QUERY_MESSAGES_BY_COUNT with a limit of 20, which returns all three oldest first, and the caller filters in Java. With the new query, binding the conversation, escapeLikeKey("lunch") = "%lunch%" and 20 returns the date-200 row and then the date-100 row. SQLite's LIKE ignores case for ASCII letters, so "Lunch" matches. The count query gives 2, and the conversation search gives that convId with counter 2 and date 200.

A second case covers the exclusion. If the same conversation also held an 'application/coupon' row whose body contained "lunch", all three new queries would skip it, because each is built from EXCLUDED_MESSAGE_MIME_TYPES. The existing paging queries already skip that row, and still do.

Some edge cases remain. A null key makes escapeLikeKey throw when it reads the length, much as a null would fail when bound to a LIKE placeholder; I leave that as it is. An empty key becomes "%%", which matches every non-null body. Whether a search box should even run on an empty key is a question for the UI. Non-text messages such as voice or images probably keep a path or descriptor in body, so a key might match one of them. That should be checked against how body is filled for those types, but it is no reason to hard-code a text mime type here. Case folding applies only to ASCII, and characters without case simply match exactly.

In the conversation search, "max(date) as date" followed by "order by date desc" resolves to the result alias in SQLite. It orders by the latest match, the same way SQL_QUERY_THREAD already aliases max(date) as date. That query returns no _id column, so a caller wrapping it in a CursorAdapter would have to alias one itself.

A test should pin down that MESSAGES_SELECTION and the four existing query strings are identical to their current literals. It should check escapeLikeKey on "50%_off", "a/b", "" and a key with no special characters. Against an in-memory database with the rows above, it should check that the keyed query returns dates 200 then 100 under a limit of 20 and only 200 under a limit of 1, that the count is 2, and that a coupon row containing the key never appears.

@@ -1,9 +1,10 @@
 /*
  * Defines content URIs under one authority and the SQL strings that query messages, threads,
  * contacts and friend-verification counts. Callers bind the ? placeholders in the order they
- * appear. The contact searches mark '/' as the LIKE escape character, so a literal % or _ in a key
- * must be preceded by '/'. Every message query leaves out the same four action and coupon mime
- * types.
+ * appear. The contact and message searches mark '/' as the LIKE escape character, so a literal %,
+ * _ or / in a key must be preceded by '/'; escapeLikeKey does that and wraps the key for a match
+ * anywhere in the column. Every message query leaves out the same four action and coupon mime
+ * types, listed once in EXCLUDED_MESSAGE_MIME_TYPES.
  */
 package com.seltavio.daboo.im.db;
 
@@ -23,6 +24,8 @@
 	public final static String SQL_URI_MATCH_QUERY_MESSAGES_FROM_NOW = "querymessageselect";
 	public final static String SQL_URI_MATCH_QUERY_MESSAGES_FROM_DATE = "querymessagemoreselect";
 	public final static String SQL_URI_MATCH_QUERY_MESSAGES = "querymessages";
+	public final static String SQL_URI_MATCH_QUERY_MESSAGES_BY_KEY = "querymessagesbykey";
+	public final static String SQL_URI_MATCH_QUERY_CONVERSATIONS_BY_KEY = "queryconversationsbykey";
 	/** 查询联系人及群聊信息 */
 	public static final String SQL_URI_MATCH_QUERY_CONTACT_KEY = "query/all/*";
 	/** 根据传进来的key 搜索数据库中相似的联系人及群聊信息 */
@@ -42,12 +45,22 @@
 			"content://" + AUTHORITY + "/" + SQL_URI_MATCH_QUERY_MESSAGES_FROM_DATE);
 	public static final Uri URI_QUERY_MESSAGES_DISPLAY = Uri.parse(
 			"content://" + AUTHORITY + "/" + SQL_URI_MATCH_QUERY_MESSAGES);
-
+	public static final Uri URI_QUERY_MESSAGES_BY_KEY = Uri.parse(
+			"content://" + AUTHORITY + "/" + SQL_URI_MATCH_QUERY_MESSAGES_BY_KEY);
+	public static final Uri URI_QUERY_CONVERSATIONS_BY_KEY = Uri.parse(
+			"content://" + AUTHORITY + "/" + SQL_URI_MATCH_QUERY_CONVERSATIONS_BY_KEY);
+
+	/**
+	 * The parenthesised list of mime types that no message query returns, ready to follow
+	 * "not in". Friend actions, coupons, gifts and group invitations are kept out of every
+	 * chat page and every search result alike.
+	 */
+	public static final String EXCLUDED_MESSAGE_MIME_TYPES = "('action/friend','application/coupon','action/getGift','action/invitegroup')";
 	/**
 	 * One placeholder, the conversation id.
 	 */
 	public static final String MESSAGES_SELECTION = "convId"
-			+ "=? AND " + "mime_type" + " not in ('action/friend','application/coupon','action/getGift','action/invitegroup')";
+			+ "=? AND " + "mime_type" + " not in " + EXCLUDED_MESSAGE_MIME_TYPES;
 	/**
 	 * Two placeholders: the first peer as sender with type 1, the second as receiver with type 6,
 	 * 5 or 2.
@@ -72,6 +85,25 @@
 	public static Uri getTableUrl(String table_name) {
 		return Uri.parse("content://" + AUTHORITY + "/" + table_name);
 	}
+
+	/**
+	 * Turns a typed key into a pattern for the "LIKE ? escape '/'" placeholders: each '/', '%'
+	 * and '_' is preceded by '/', and the result is wrapped in '%' so it matches anywhere in the
+	 * column. "50%_off" becomes "%50/%/_off%".
+	 */
+	public static String escapeLikeKey(String key) {
+		StringBuilder builder = new StringBuilder(key.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				builder.append('/');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
 	
 	//联系人表查询基础语句，表别名为a
 	public static final String SQL_CONTACT_QUERY_BASE = "SELECT * FROM " + "contact" + " AS a ";
@@ -137,20 +169,46 @@
 	 */
 	public static final String MIN_DATE = "min_date";
 	/** 查询最近若干条消息中最早的时间 */
-	public static final String SQL_QUERY_OLDEST_MESSAGES_FROM_NOW = "select min(date) as " + MIN_DATE + " from (select date from messages where  convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') ORDER BY date desc limit ?)";
+	public static final String SQL_QUERY_OLDEST_MESSAGES_FROM_NOW = "select min(date) as " + MIN_DATE + " from (select date from messages where  convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES + " ORDER BY date desc limit ?)";
 	/** 查询指定时间之前若干条消息中最早的时间 */
-	public static final String SQL_QUERY_OLDEST_MESSAGES_FROM_DATE = "select min(date) as " + MIN_DATE + " from (select date from messages where  convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') and date < ? ORDER BY date desc limit ?)";
+	public static final String SQL_QUERY_OLDEST_MESSAGES_FROM_DATE = "select min(date) as " + MIN_DATE + " from (select date from messages where  convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES + " and date < ? ORDER BY date desc limit ?)";
 	/**
 	 * First ? is the conversation, second the count. It takes the newest N by date and then
 	 * reorders them oldest first; a limit of 20 over 50 messages returns the 20 newest in
 	 * ascending order.
 	 */
-	public static final String SQL_QUERY_MESSAGES_BY_COUNT = "select b.* from (select * from messages where convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup') ORDER BY date desc,_id ASC limit ?) b order by date asc,_id asc";
+	public static final String SQL_QUERY_MESSAGES_BY_COUNT = "select b.* from (select * from messages where convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES + " ORDER BY date desc,_id ASC limit ?) b order by date asc,_id asc";
 	/**
 	 * Because of >=, messages dated exactly at the cutoff are included, along with any newer ones.
 	 */
 	public static final String SQL_QUERY_MESSAGES2_BY_DATE = "select * from " + "messages"
-			+ " where convId=? AND mime_type not in ('action/friend','application/coupon','action/getGift','action/invitegroup')"
+			+ " where convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES
 			+ " AND date >= ?" +
 			" order by date asc,_id asc";
+	/**
+	 * Three placeholders: the conversation id, a body pattern (see escapeLikeKey) and a count.
+	 * Returns up to that many matching messages newest first; on equal dates the higher _id comes
+	 * first. With bodies "Lunch today?" at date 100 and "lunch at noon" at date 200, the pattern
+	 * "%lunch%" returns the date-200 row and then the date-100 row, since LIKE ignores ASCII case.
+	 */
+	public static final String SQL_QUERY_MESSAGES_BY_KEY = "select * from " + "messages"
+			+ " where convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES
+			+ " AND body LIKE ? escape '/'"
+			+ " order by date desc,_id desc limit ?";
+	/**
+	 * Two placeholders, the conversation id and the body pattern, bound as for
+	 * SQL_QUERY_MESSAGES_BY_KEY; gives the full number of matches regardless of any limit.
+	 */
+	public static final String SQL_QUERY_MESSAGES_COUNT_BY_KEY = "select count(*) from " + "messages"
+			+ " where convId=? AND mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES
+			+ " AND body LIKE ? escape '/'";
+	/**
+	 * One placeholder, the body pattern. Gives one row per conversation holding a match, with
+	 * convId, counter (the number of matches) and date (the latest matching date), most recent
+	 * first.
+	 */
+	public static final String SQL_QUERY_CONVERSATIONS_BY_KEY = "select convId,count(*) as counter,max(date) as date from " + "messages"
+			+ " where mime_type not in " + EXCLUDED_MESSAGE_MIME_TYPES
+			+ " AND body LIKE ? escape '/'"
+			+ " group by convId order by date desc";
 }
